The SKU availability details carry eleven values from the product response, but only six can be read. Store, available count, warehouses, lead time and the returnable flag are parsed and then out of reach. Callers should be able to read all of them, with an absent value still distinguishable from zero or false. Warehouses arrive as one comma-separated string, so callers also need the separate ids and a reliable check for a single warehouse. They should also be able to ask whether a wanted quantity can be sold; a missing sellable count, or a quantity below one, means no. Existing getters and the JSON binding must stay as they are.

The class header states the gap itself: the text form, hash and equality cover all eleven fields, but only six have getters. The five without one are storeId, availableCount, availableInWarehouses, leadTime and isReturnable. They are private, so a value that arrives in the JSON is stored and then can only be seen by printing the whole object. An app that wants to show a delivery estimate or a return badge has the data in memory and no supported way to reach it.

The plain part of the work is a getter for each of those five. I keep the boxed types, because the header says any value is null when its key is absent, and that distinction is worth handing on. Returning an int for availableCount would turn "not sent" into zero, which reads as out of stock. The same goes for isReturnable: null is not false, and a screen may well want to hide the badge instead of claiming the item cannot be returned. The name follows getIsExchangeable and getIsCashbackEnabled, so it becomes getIsReturnable.

The warehouses need more than a getter. The field is a single String with a plural name, and the values in it are probably ids joined by commas; that is an inference from the name and type, and it should be checked against a real response before release. If I only expose the raw string, every caller has to split it, and the tempting shortcut is a substring search. That shortcut is wrong in a quiet way, so the split belongs next to the field that needs it.

Take a value of "28, 36,,81". Under the present lines a caller gets nothing at all from it. With only a raw getter, a substring test for "8" says yes, because "28" contains that digit, although no warehouse 8 is in the string. With the new lines getWarehouseIds gives the three entries "28", "36" and "81", and isAvailableInWarehouse gives true for "36" and false for "8", since it compares whole entries.

Guava is already imported here, so I use its Splitter with trimResults and omitEmptyStrings in place of String.split. A regular split would leave the space in front of 36 and an empty entry between the two commas, and I would have to write a loop to clean both up. The splitter is immutable, so one shared constant is enough. The splitToList call returns a list that cannot be modified, which suits a model object that offers no way to change its values.

An absent warehouse key gives an empty list, not null. This differs from the raw getter on purpose. The raw getter reports what was received, including that nothing was received, while the list is meant to be iterated or searched directly. A caller who must tell "not sent" from "sent but empty" can still look at getAvailableInWarehouses. Asking isAvailableInWarehouse about a null id simply gives false, because no entry is ever null.

I considered changing the field itself to a List of String. That would make the getter trivial, but Gson would then expect a JSON array under the same key and fail on a string. It would also change the serialized form of a Serializable class whose serialVersionUID is fixed. Keeping the String and deriving the list on demand avoids both. The cost is a split on each call, which is negligible for what are probably a handful of ids, so I do not store the result in another field either.

The new constant must not leak into the JSON or into Java serialization. Gson skips static fields by default, and Java serialization ignores them as well, so a static Splitter is safe even though the surrounding class is Serializable. Since serialVersionUID is declared explicitly, adding methods does not alter the identity of the class, and objects written earlier can still be read.

The last piece is the quantity question. StyleOptionsDeserializer already calls getSellableInventoryCount and checks it for null, which shows the burden that the boxed count puts on each caller. That getter stays exactly as it is, and beside it I add hasSellableQuantity. I base it on sellableInventoryCount and not on availableCount, because the former is by its name the number that can be sold. Falling back from one to the other when the first is missing would mix two figures whose relation I do not know.

With a sellable count of 3, asking for 2 gives true, asking for 3 gives true and asking for 4 gives false. With no count it gives false, because promising stock that nobody confirmed is the worse mistake. A quantity of 0 or -1 also gives false; otherwise a negative request would pass the comparison against any count and look like a valid order. I compare through longValue, which works for whatever Number type the parser supplies and does not overflow where an int would.

I deliberately do not combine the two questions into "can this quantity be sold from that warehouse". The counts are one figure for the whole SKU entry, and nothing ties them to a single warehouse, so such a method would claim more than the data supports. Nor do I give leadTime a unit in its comment: the field is a bare Number, and a guessed "days" would be worse than saying that the unit is whatever the service sends.

The header comment has to change with this, since its remark about six getters becomes false. Tests should parse a JSON object with every key and read back the five newly reachable values, then parse an empty object and expect null from those getters, an empty warehouse list and false from both checks. The warehouse string with a space and a doubled comma, the "8" against "28" case, and the quantities 0, 3 and 4 against a count of 3 pin down the rest.

@@ -2,20 +2,30 @@
  * Carries seller, store and count details for one SKU as read from JSON, along with a lead time, a
  * supply type and three Boolean flags. Three fields are bound to all-lowercase keys and the rest
  * by field name. Every value is boxed, so any of them is null when its key is absent. Equality,
- * hash and text form cover all eleven fields, but only six have getters.
+ * hash and text form cover all eleven fields, and each of them has a getter. The class also answers
+ * two questions about stock: which warehouses hold the SKU, and whether a wanted quantity can be
+ * sold.
  */
 package com.jalrafen.retail.sdk.model.pdp;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Splitter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SkuAvailabilityDetailMap implements Serializable
 {
     private static final long serialVersionUID = -8046016226247915070L;
+    /**
+     * Splits availableInWarehouses into its entries. Being static, it is left out of both the JSON
+     * binding and Java serialization.
+     */
+    private static final Splitter WAREHOUSE_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
     /**
      * Gson binds the keys sellerid, storeid and sellername here, because the camel-case field
      * names would not match them.
@@ -30,6 +40,10 @@
      * Number rather than a primitive, so an absent value stays null instead of reading as zero.
      */
     private Number availableCount;
+    /**
+     * Warehouse ids in one comma-separated string, kept as received. getWarehouseIds() gives the
+     * separate ids.
+     */
     private String availableInWarehouses;
     private Number leadTime;
     private String supplyType;
@@ -98,6 +112,50 @@
         return sellerName;
     }
 
+    public final Number getStoreId() {
+        return storeId;
+    }
+
+    /**
+     * Returns the boxed count, where null means the key was absent, not that nothing is available.
+     */
+    public final Number getAvailableCount() {
+        return availableCount;
+    }
+
+    /**
+     * Returns the warehouse string as received, or null when the key was absent.
+     */
+    public final String getAvailableInWarehouses() {
+        return availableInWarehouses;
+    }
+
+    /**
+     * Returns the separate warehouse ids in the order received, trimmed and without blank entries.
+     * The list is never null and cannot be modified. It is empty when the key was absent.
+     */
+    public final List<String> getWarehouseIds() {
+        if (availableInWarehouses == null)
+        {
+            return Collections.emptyList();
+        }
+        return WAREHOUSE_SPLITTER.splitToList(availableInWarehouses);
+    }
+
+    /**
+     * Compares whole ids, so "8" does not match a SKU that is held only in warehouse "28".
+     */
+    public final boolean isAvailableInWarehouse(String warehouseId) {
+        return getWarehouseIds().contains(warehouseId);
+    }
+
+    /**
+     * Returns the lead time in the unit the service sends, or null when the key was absent.
+     */
+    public final Number getLeadTime() {
+        return leadTime;
+    }
+
     public final String getSupplyType() {
         return supplyType;
     }
@@ -109,6 +167,13 @@
         return isExchangeable;
     }
 
+    /**
+     * Returns the boxed value, where null means the key was absent, not that returns are refused.
+     */
+    public final Boolean getIsReturnable() {
+        return isReturnable;
+    }
+
     public final Boolean getIsCashbackEnabled() {
         return isCashbackEnabled;
     }
@@ -118,4 +183,17 @@
         return sellableInventoryCount;
     }
 
+    /**
+     * Tells whether at least the given quantity can be sold. The answer is false when the sellable
+     * count was not sent, and for any quantity below one.
+     */
+    public final boolean hasSellableQuantity(int quantity)
+    {
+        if (sellableInventoryCount == null || quantity < 1)
+        {
+            return false;
+        }
+        return sellableInventoryCount.longValue() >= quantity;
+    }
+
 }
